The homework lookups and the homework deletion in `CheckhomeworkPresenter` each spell out the same request entries by hand. `getAbroadHomework` even repeats its whole map in both branches, although only `tableId` and `pageId` differ. A change to a common entry such as `isInterFace` or `source` therefore has to be repeated in several places, and one is easily missed. Please have those common entries stated once for these three methods, so that each method shows only what is particular to it. Every request must keep the same keys, values and value types. The save request is out of scope.

The three methods `getAbroadHomework`, `getAbroadFinishHomework` and `deleteHomework` each build an `ArrayMap<String, Any>` and hand it to a call inside `launchRequest`. All three maps contain `tableId`, `pageId`, `isInterFace` set to 1 and `source` set to 1. In `getAbroadHomework` the duplication is worst, because the `isAbroad` branch and the `else` branch are two complete five-entry maps. The comment above them already says that they differ only in `tableId` and `pageId`, so a reader has to compare ten `put` calls to confirm a fact that the code could state directly.

The cause is that nothing owns the common part of the request. `getAbroadFinishHomework` goes half way: it picks the two ids in the branch and sets the shared entries afterwards, but it still writes out `isInterFace` and `source` itself, as `deleteHomework` does. If the value of `source` ever had to change for these requests, four assignments would need the same change, and a forgotten one would still compile.

I want one private function, `homeworkParams`, that takes the table id and the page id and returns a map already holding the four common entries. Each method then passes its own pair of ids and adds only its own keys. In the two lookups the `if` becomes an expression that selects a pair, and `mainId` is set once after it. In `deleteHomework` the pair is fixed, so the map is created in a single call, and `delIds` and `buttonType` follow as they do now.

I considered giving `homeworkParams` the `isAbroad` flag so that it could choose the ids as well. That does not fit, because the pairs belong to the individual methods: the abroad pair is 18024 and 38100 in one lookup, but 18137 and 38116 in the other. The function would need a second argument to say which request it is serving. I also leave `mainId` out of it. `id` is a `String` in `getAbroadHomework`, `mainId` is an `Int` in `getAbroadFinishHomework`, and `deleteHomework` sends `delIds` instead, so a common parameter for the record would hide real differences.

Value types deserve care, since the map accepts `Any`. In these three methods the table and page ids are string literals, while `isInterFace`, `source` and `buttonType` are `Int`. I type both parameters of `homeworkParams` as `String`, which keeps the ids as strings and stops somebody from passing a number by accident. The save request is outside this task, so I leave it alone and do not widen the parameter types to suit it.

Two calls show that the contents do not change. `getAbroadHomework("55", true)` now produces `tableId` "18024", `pageId` "38100", `mainId` "55", `isInterFace` 1 and `source` 1. With the new code, `homeworkParams("18024", "38100")` supplies every entry except `mainId`, which is then set to "55", so the same five entries result. `deleteHomework(7, 2)` gives `tableId` "18818", `pageId` "37802", `delIds` 7, `buttonType` 13, `isInterFace` 1 and `source` 1, both before and after. The position 2 does not go into the map in either case.

The order in which entries are put does change: in `getAbroadHomework`, for example, `mainId` now comes after `source`. This should have no effect, because `ArrayMap` arranges its entries by the hash code of the key and not by insertion, so keys with different hash codes iterate in the same order either way. No key is written twice, so nothing is overwritten. The comment in `getAbroadFinishHomework` that speaks of three shared entries would become false, so it has to mention only `mainId`. The public signatures stay as they are, and `CheckHomeworkActivity` still creates the presenter with `CheckhomeworkPresenter()`.

A test should go through the public methods, since `homeworkParams` is private. It should capture the map that reaches `SignedApi` and compare the complete contents, including value types, for both values of `isAbroad` in each lookup and for one deletion. That probably needs some way to substitute `SignedApi.instance`, which still has to be checked. It also needs an environment with a working `android.util.ArrayMap`, such as an instrumented test.

@@ -30,22 +30,11 @@
         // The two branches differ only in tableId and pageId; id goes in as mainId unchanged in
         // both.
         val params = if (isAbroad) {
-            ArrayMap<String, Any>().apply {
-                put("tableId", "18024")
-                put("pageId", "38100")
-                put("mainId", id)
-                put("isInterFace", 1)
-                put("source", 1)
-            }
+            homeworkParams("18024", "38100")
         } else {
-            ArrayMap<String, Any>().apply {
-                put("tableId", "18752")
-                put("pageId", "37907")
-                put("mainId", id)
-                put("isInterFace", 1)
-                put("source", 1)
-            }
+            homeworkParams("18752", "37907")
         }
+        params["mainId"] = id
         launchRequest(
             tryBlock = {
                 SignedApi.instance.getAbroadHomeworks(params)
@@ -63,18 +52,13 @@
      * Same pattern as getAbroadHomework, but mainId is an Int here rather than a String.
      */
     fun getAbroadFinishHomework(mainId: Int, isAbroad: Boolean) {
-        val params = ArrayMap<String, Any>()
-        if (isAbroad) {
-            params["tableId"] = "18137"
-            params["pageId"] = "38116"
+        val params = if (isAbroad) {
+            homeworkParams("18137", "38116")
         } else {
-            params["tableId"] = "18818"
-            params["pageId"] = "37802"
+            homeworkParams("18818", "37802")
         }
-        // These three entries are shared by both branches, so they are set after the branch.
+        // mainId is shared by both branches, so it is set after the branch.
         params["mainId"] = mainId
-        params["isInterFace"] = 1
-        params["source"] = 1
         launchRequest(
             tryBlock = {
                 SignedApi.instance.getAbroadFinishHomeworks(params)
@@ -154,15 +138,11 @@
     }
 
     fun deleteHomework(fId: Int, postion: Int) {
-        val params = ArrayMap<String, Any>()
         // Always uses the same tableId/pageId pair as the non-abroad branch of
         // getAbroadFinishHomework, with no abroad variant.
-        params["tableId"] = "18818"
-        params["pageId"] = "37802"
+        val params = homeworkParams("18818", "37802")
         params["delIds"] = fId
         params["buttonType"] = 13
-        params["isInterFace"] = 1
-        params["source"] = 1
         launchRequest(
             tryBlock = {
                 SignedApi.instance.deletaHomeworks(params)
@@ -177,5 +157,18 @@
         )
     }
 
+    /**
+     * Starts the map for a homework lookup or deletion with the entries those requests share. The
+     * caller adds the entries that identify its own records.
+     */
+    private fun homeworkParams(tableId: String, pageId: String): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        params["tableId"] = tableId
+        params["pageId"] = pageId
+        params["isInterFace"] = 1
+        params["source"] = 1
+        return params
+    }
+
 
 }
